The two text kinds of the list callback, kind 6 and the default branch, have fixed limits. Chat input keeps at most 1000 characters, the other text kinds keep at most 4000, and both send at most one request every 3 seconds. A screen that needs a longer field or a different send rate cannot get one. It has to accept these limits or copy the logic.

Callers that build these text callbacks should be able to choose the character limit and the throttle window, including turning throttling off. Existing callers must keep their current behaviour exactly. Options given to kinds that do not use them should be rejected, not silently ignored.

The class holds one callback whose `a` method picks its job from `kind`. Two of those jobs handle text. Case 6 stores typed chat text and may launch an `ApiCallCoroutine`. The default branch, used for kind 7 and any other unmatched kind, stores text and may launch a `PlaceLoadLambda`. Both write the text through `yd.k_2.V` with a literal limit of 1000 or 4000, and the comments above them say this keeps at most that many characters. Both then gate the launch on `now - last > 3000`. The limits sit in the branch bodies as plain literals, and the constructor takes only the four slots and the kind. A caller therefore has no way to ask for anything else.

Both limits belong to this class's own job. The text kinds exist to store input and throttle a request. How much input, and how often, are the two values a screen would want to set. The support ticket reply box builds the default-branch variant with kind 7, and the chat screen builds the kind 6 variant. Different fields plausibly want different lengths: a long ticket reply is not a short chat line. A test or a debug build may also want every keystroke to go through with no throttle.

I consider a few ways to do this. One is to add more slots to the existing `Object` fields and cast them on each call. That would change what the four slots mean for the text kinds and break every caller. Another is to pass the limits inside the captured state objects. Those belong to other parts of the program, and they are typed as `u0_2` and `a1_2`, which I should not reshape. The cleanest choice is two new typed final fields, `maxLength` and `throttleMillis`, plus a second constructor that accepts them. The existing five-argument constructor delegates to it with a sentinel that means "use the per-kind default". Every current call site keeps compiling and keeps its exact behaviour. The ticket screen still passes kind 7 and the chat screen still passes kind 6.

For the sentinel I use a public constant `USE_DEFAULT` of -1. Callers of the new constructor can then write it by name instead of a magic number. Resolution goes through two private helpers. `textLimit()` returns `maxLength` when it is set. Otherwise it returns 1000 for kind 6 and 4000 for every other kind that reaches the text code. `throttleAllows(now, last)` resolves the window the same way, with 3000 as the default, and then applies the comparison. The old literals become named constants: `CHAT_TEXT_LIMIT`, `PLACE_TEXT_LIMIT` and `DEFAULT_THROTTLE_MS`. That way the default values appear once instead of once per branch.

The comparison stays strictly greater, as the case 6 comment stresses, so a gap exactly equal to the window is still skipped. That creates one problem. With a window of 0, `now - last > 0` would still skip two changes in the same millisecond, so "no throttling" would not quite mean that. I therefore treat a window of 0 as a special case that always allows the launch. Any positive window keeps the strict `>` rule.

I validate the new values in the constructor. A `maxLength` below 1 that is not `USE_DEFAULT` is rejected. A limit of 0 would store an empty string on every keystroke, which is never what a text field wants. A negative `throttleMillis` other than `USE_DEFAULT` is rejected as well. Both cases throw `IllegalArgumentException` with the bad value in the message.

Kinds 0 through 5 never read these values. If a caller passes real options with one of those kinds, that is almost certainly a mistake, so the constructor rejects it too. Negative kinds fall into the `default` branch of the switch and are therefore text kinds. That is why the check is `kind >= 0 && kind <= 5`, not `kind < 6`. The five-argument constructor always passes `USE_DEFAULT` for both values, so no existing caller of kinds 1, 3, 5 or any other can trip this check.

Inside case 6, `text.setValue(yd.k_2.V(1000, input))` becomes `yd.k_2.V(textLimit(), input)`. The launch condition becomes `!yd.k_2.G(input) && throttleAllows(now, lastSend.h())`. The blank check still comes first, and Java evaluates a method's arguments only when the call is reached. So `lastSend.h()` is still read only for non-blank input, as it is today, and blank input still never moves the stamp. The stamp is still written before `be.c0_2.u` launches the coroutine.

In the default branch the same two substitutions apply. The stamp is still read through `getValue` as a `Number` and written back as a `Long` before the launch. There is still no blank check, so empty text can still launch a request; the option does not change that difference between the two branches.

The comments need rewording wherever they state a fixed number as the rule. The lines above case 6 and the default branch that say "at most 1000 chars" and "at most 4000 chars" and "once per 3 s" become statements about the defaults, noting that callers can override them. The worked example in case 6 stays valid, but only for the default window, so I say that. The "exactly 3000 ms" remark becomes "exactly the window". The header comment gains a sentence saying the text kinds take an optional limit and window.

Here is an example under today's code and the default path, for a kind 6 callback with the last send at 10000 ms. At 12500 the gap is 2500, which is not over 3000, so nothing launches. At 13001 the gap is 3001, so the stamp becomes 13001 and `ApiCallCoroutine` starts. Through the five-argument constructor the new code gives exactly the same results, because `throttleAllows` resolves the window to 3000 and applies the same `>` test.

Now take a kind 7 callback built with `maxLength` 8000 and `throttleMillis` 0. An input of 5000 characters is stored in full, where today it would be cut to 4000. Two changes at 20000 ms and again at 20000 ms both launch `PlaceLoadLambda`, because a zero window always allows it. Today the second would be skipped, since the gap of 0 is not over 3000.

A test should check that the five-argument constructor still truncates at 1000 and 4000 and still skips a gap of exactly 3000. It should check that a custom window of 500 skips a gap of exactly 500 and allows 501. It should check that a zero window launches on equal timestamps, and that blank input on kind 6 still never launches even with a zero window. Finally, it should check that the constructor throws for `maxLength` 0, for `throttleMillis` -5, and for options passed with kind 3.

@@ -3,7 +3,9 @@
  * constructor slots hold that job's captured values and are cast to the needed types on each call.
  * Kind 0 hands an entry to a controller, and kinds 1 to 3 fill a lazy row or column. Kind 4
  * launches a coroutine for a uri, kind 5 registers a lifecycle observer, and kind 6 and the
- * default branch store typed text and throttle a request.
+ * default branch store typed text and throttle a request. The text kinds take an optional
+ * character limit and throttle window through the seven-argument constructor; the five-argument
+ * constructor keeps the per-kind defaults.
  */
 package app.ui;
 
@@ -53,9 +55,39 @@
     public final Object callbacks;
     public final Object actions;
 
+    /** Passed as maxLength or throttleMillis to keep the default for the kind. */
+    public static final int USE_DEFAULT = -1;
+
+    private static final int CHAT_TEXT_LIMIT = 1000;
+    private static final int PLACE_TEXT_LIMIT = 4000;
+    private static final long DEFAULT_THROTTLE_MS = 3000L;
+
+    /** Character limit for the text kinds, or USE_DEFAULT. */
+    public final int maxLength;
+    /** Minimum gap between launches for the text kinds in ms, 0 for none, or USE_DEFAULT. */
+    public final long throttleMillis;
+
     public ListItemLambda(Object items, Object state, Object callbacks, Object actions, int kind) {
+        this(items, state, callbacks, actions, kind, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    public ListItemLambda(Object items, Object state, Object callbacks, Object actions, int kind,
+            int maxLength, long throttleMillis) {
+        if (maxLength != USE_DEFAULT && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive or USE_DEFAULT: " + maxLength);
+        }
+        if (throttleMillis != USE_DEFAULT && throttleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "throttleMillis must be non-negative or USE_DEFAULT: " + throttleMillis);
+        }
+        // Kinds 0 to 5 never read the text options, so setting them there is a mistake.
+        if (kind >= 0 && kind <= 5 && (maxLength != USE_DEFAULT || throttleMillis != USE_DEFAULT)) {
+            throw new IllegalArgumentException("text options only apply to text kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.items = items; this.state = state; this.callbacks = callbacks; this.actions = actions;
+        this.maxLength = maxLength;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -147,7 +179,8 @@
                 lifecycle.a(observer);
                 return new b1.f_2(lifecycle, observer, chatId, 3);
             }
-            // Keeps at most 1000 chars and launches the request at most once per 3 s for non-blank text
+            // Keeps at most maxLength chars (default 1000) and launches the request at most once per
+            // throttle window (default 3 s) for non-blank text
             case 6: {
                 y_2 scope = (y_2) items;
                 u0_2 text = (u0_2) state;
@@ -155,21 +188,23 @@
                 String chatId = (String) actions;
                 String input = (String) arg;
                 qd.l_2.f(input, "it");
-                // The text is stored even when no request is sent. Example: with the last send at
-                // 10000 ms and now at 12500, the gap is 2500, which is not over 3000, so nothing
-                // launches. At 13001 the gap is 3001, so the stamp becomes 13001 and
-                // ApiCallCoroutine starts. Blank input never moves the stamp.
-                text.setValue(yd.k_2.V(1000, input));
+                // The text is stored even when no request is sent. Example with the default
+                // window: with the last send at 10000 ms and now at 12500, the gap is 2500, which
+                // is not over 3000, so nothing launches. At 13001 the gap is 3001, so the stamp
+                // becomes 13001 and ApiCallCoroutine starts. Blank input never moves the stamp,
+                // even with a zero window.
+                text.setValue(yd.k_2.V(textLimit(), input));
                 long now = System.currentTimeMillis();
-                // The comparison is strictly greater, so a gap of exactly 3000 ms is still
+                // The comparison is strictly greater, so a gap of exactly the window is still
                 // skipped, and the stamp is written before the launch.
-                if (!yd.k_2.G(input) && now - lastSend.h() > 3000) {
+                if (!yd.k_2.G(input) && throttleAllows(now, lastSend.h())) {
                     lastSend.i(now);
                     be.c0_2.u(scope, null, null, new ApiCallCoroutine(chatId, null, 2), 3);
                 }
                 return ad.c0_2.a;
             }
-            // Keeps at most 4000 chars and launches the request at most once per 3 s
+            // Keeps at most maxLength chars (default 4000) and launches the request at most once per
+            // throttle window (default 3 s)
             default: {
                 y_2 scope = (y_2) items;
                 u0_2 text = (u0_2) state;
@@ -180,10 +215,10 @@
                 // Unlike case 6 there is no blank check, so empty text can still launch a request.
                 // The stamp is read through getValue as a Number and written back as a Long before
                 // the launch.
-                text.setValue(yd.k_2.V(4000, input));
+                text.setValue(yd.k_2.V(textLimit(), input));
                 long now = System.currentTimeMillis();
                 long last = ((Number) lastSendTime.getValue()).longValue();
-                if (now - last > 3000) {
+                if (throttleAllows(now, last)) {
                     lastSendTime.setValue(Long.valueOf(now));
                     be.c0_2.u(scope, null, null, new PlaceLoadLambda(chatId, null, 1), 3);
                 }
@@ -191,4 +226,20 @@
             }
         }
     }
+
+    // Character limit for the text kinds: the configured one, else 1000 for kind 6 and 4000 for
+    // the default branch.
+    private int textLimit() {
+        if (maxLength != USE_DEFAULT) {
+            return maxLength;
+        }
+        return kind == 6 ? CHAT_TEXT_LIMIT : PLACE_TEXT_LIMIT;
+    }
+
+    // A zero window lets every change through; otherwise the gap must be strictly greater than
+    // the window.
+    private boolean throttleAllows(long now, long last) {
+        long window = throttleMillis != USE_DEFAULT ? throttleMillis : DEFAULT_THROTTLE_MS;
+        return window == 0 || now - last > window;
+    }
 }
